A schedule entry's id cannot be left empty the way its other ids can. Passing null to setSchedId throws a NullPointerException. An entry whose id was never set reports 0 rather than "no id", so a missing id looks like a real id 0. The event, student, agent and other ids on the same bean already return null when missing. The schedule id should work the same way: it can be cleared with null, and it reads as null until it is set. Entries loaded with an id must keep returning exactly that id.

The bean has six identifiers. Five of them (eventId, agentId, updateTime, stdId, schId) are declared as Long, and the comment on the field block says they can stay null to mark a missing value. schedId is the odd one out. It is declared as a primitive long, but its accessors use the boxed type: getSchedId returns Long and setSchedId takes Long. That mismatch causes two problems.

The first problem is in setSchedId. It assigns a Long argument to a long field, which quietly unboxes the argument. Calling setSchedId(null) therefore throws a NullPointerException inside the setter. The signature does not warn about this, and it is the only id setter on the bean that behaves this way. The current comment on the method admits it ("callers must pass a value"), but the comment only records the trap; it does not remove it.

The second problem is in getSchedId. It boxes the primitive on the way out, so it can never return null. An entry that was never given an id reads as 0. Code that checks for a missing id by comparing with null always sees an id, and code that checks for 0 cannot tell "no id" from an id that really is 0. For eventId or stdId the same check works, so the inconsistency is easy to fall into.

The cause is just the field's declared type. If schedId is declared as Long, assignment and return need no boxing, both accessors keep their exact signatures, and the id follows the same null-means-missing rule as its neighbours. I do not want to keep the primitive field and add a null check in the setter, for example mapping null to 0. That would stop the exception but keep 0 as a fake "missing" marker, which is the ambiguity I want to remove. I also do not want to change the accessor signatures to long. The loader passes cursor.getLong(...) into setSchedId, and the list adapter hands getSchedId() to setTag as an Object. Both work unchanged with the boxed signatures, so keeping them avoids touching any caller.

Some examples with concrete values. Today setSchedId(42L) stores 42 and getSchedId() returns 42. After the change it stores the Long 42 and returns 42, so loaded entries are unaffected. Today setSchedId(null) throws a NullPointerException before anything is stored. After the change the field holds null and getSchedId() returns null. A freshly constructed UserSchedule returns 0 from getSchedId() today and will return null afterwards. That last case is the one visible difference, and it is the one the task asks for.

Who might notice that difference? The database loader always calls setSchedId with a value read from the SCHED_ID column before the entry reaches the adapter. Any schedule the adapter tags still carries the same id as before. The risk is code elsewhere that builds an entry by hand, never sets the id, and then unboxes getSchedId() into a long. Today that code gets 0; after the change it would get a NullPointerException. I consider this unlikely, since the loader is probably where entries come from. Still, it is worth a search for getSchedId() used in arithmetic or assigned to a primitive before merging.

Serialization also deserves a thought, because the class implements Serializable. Changing the field from long to Long changes its serialized type. The class declares no explicit version id, so any structural change already gives it a new implicit one. These beans are probably only passed between screens inside one running app, not stored across versions. If some code does persist them through Java serialization, it still has to be checked. Default Java serialization writes such data from the fields directly, not through this class's getters and setters, and the database columns the loader reads are untouched.

Two comments become false and need rewriting. The comment on the field block lists the Long ids that can stay null, and schedId now belongs in that list. The comment on getSchedId says it "never returns null" and that an unset id "reads as 0"; it should now say the getter returns null until set, like the other ids. The comment on setSchedId describes the NullPointerException, which no longer happens. It should say that the argument is stored as given and that null clears the id.

Nothing else in the class depends on schedId being primitive. No method in the bean does arithmetic on it or compares it, and the Model hooks all return null without touching any field. The other primitive fields (schedState, schedValidity, genTime, versionNo, state) keep their types. They are counters, flags and durations whose accessors already use primitives, and they have no boxed-signature mismatch.

A unit test should pin down four things. A new UserSchedule returns null from getSchedId(). setSchedId(null) does not throw and leaves getSchedId() returning null. setSchedId(42L) followed by getSchedId() returns a value equal to 42L. setSchedId(0L) returns 0L, so a real zero stays distinguishable from a missing id. A round trip through Java serialization with and without an id set would also confirm that the boxed field survives both ways.

@@ -11,10 +11,10 @@
 
 public class UserSchedule extends Model implements Serializable {
     /**
-     * The primitive long fields read as 0 when never set. The Long fields (eventId, agentId,
-     * updateTime, stdId and schId) can stay null to mark a missing value.
-     */
-    private long schedId;
+     * The primitive long fields read as 0 when never set. The Long fields (schedId, eventId,
+     * agentId, updateTime, stdId and schId) can stay null to mark a missing value.
+     */
+    private Long schedId;
     private Long eventId;
     private String schedDesc;
     private String createDate;
@@ -50,16 +50,15 @@
     }
 
     /**
-     * Boxes the primitive field, so this never returns null; an entry whose id was never set reads
-     * as 0.
+     * Returns null until setSchedId is called, like the other Long ids, so an entry without an id
+     * is not mistaken for an entry whose id is 0.
      */
     public Long getSchedId() {
         return schedId;
     }
 
     /**
-     * Unboxes the argument into the primitive field, so passing null throws NullPointerException;
-     * callers must pass a value.
+     * Stores the argument as given; passing null clears the id instead of throwing.
      */
     public void setSchedId(Long schedId) {
         this.schedId = schedId;
